ConsentState accepts consent changes only one category at a time, and each call republishes everything at once. When a person saves several choices together, subscribers and the two sinks see combinations nobody chose: tracking can be switched on and straight off again, or the all-consents stream can dip to false and recover.

Please add a public method, setAllEnabled, that takes a map from category to consent and treats it as one change. Each affected stream and sink should hear only the final result, at most once. Categories left out keep their consent, an empty map does nothing, and single-category calls behave as today.

The only way to change a consent today is setEnabled, which takes one boolean and one PrivacyCategory. It stores the entry, emits on allConsentsGiven, emits on analyticsEnabled when the category is FIREBASE_DATA or ADOBE_DATA, and then pushes to analytics and toggle when enough entries are known. For one change that is right, because the map and everything derived from it move together.

The trouble begins when one decision covers several categories. A caller has to split it into a series of setEnabled calls, and every call publishes. After the first call the map holds a mixture of old and new answers, and that mixture goes out as if it were a real state. The class has no means of knowing that more is coming.

A concrete case: USER is false, SYSTEM is true and FIREBASE_DATA is true. The person now accepts USER and declines FIREBASE_DATA. If the caller sends USER first, the present lines compute true and true and true and call analytics.setEnabled(true). The second call then gives analytics.setEnabled(false). Tracking is switched on for a moment, although neither the old choices nor the new ones allow it. With the whole change stored first, the only push is analytics.setEnabled(false).

A second case shows the streams. USER and SYSTEM are true, FIREBASE_DATA is true and ADOBE_DATA has never been set. The person swaps one analytics category for the other. Sending FIREBASE_DATA false first makes allConsentsGiven emit false and analyticsEnabled emit false; sending ADOBE_DATA true then makes both emit true. The sink behind analytics also gets false twice. Applied as one change, each stream emits true once, analytics gets false once and toggle gets true once.

I could tell callers to order their calls with care. In the swap, sending ADOBE_DATA first avoids the dip, and in the first example declining FIREBASE_DATA first avoids the brief switch-on. But the right order depends on the old values as well as the new ones, so each caller would have to repeat the combination rules that belong here. Even a perfect order still leaves repeated pushes to the sinks.

Another way is to suppress repeated values on the streams. That does not help with the real problem, because the intermediate values are different from the ones before and after them. It would also change what existing subscribers receive, since today every setEnabled call emits on allConsentsGiven even if the result is the same. I leave that behaviour alone.

So I separate storing from publishing. What setEnabled does after its put moves into a private publishConsents, and setEnabled calls it after its single put. The new setAllEnabled puts every entry and then calls the same method once. Both routes share one set of rules, so they cannot drift apart, and the order of outputs stays as it is: allConsentsGiven, analyticsEnabled, analytics, toggle.

publishConsents needs to know whether an analytics category is part of the change, because analyticsEnabled is re-emitted only in that case. I pass this as a boolean. setEnabled derives it from its category with the comparison it already uses, and setAllEnabled checks whether the incoming map contains either key. A map with only USER and SYSTEM therefore leaves analyticsEnabled silent, just as two single calls would.

The sink rules are written out twice at present, once for FIREBASE_DATA and once for ADOBE_DATA, differing only in the category and the receiver. I split them into two questions: whether the user, system and own entries are all known, and whether all three are consented. The distinction has to survive, because a missing ADOBE_DATA must leave toggle untouched, while a stored false must call toggle.setEnabled(false). A small isConsented helper replaces the repeated Boolean.TRUE comparison, and the two combined checks use it as well.

One subtle point is when the map is read. The present lines read USER and SYSTEM once, before both sinks; the new helpers read them for each sink in turn. This matters only if analytics.setEnabled itself changes a consent on the same object, which is probably not something a listener does. If it did, toggle would get the newer values rather than a stale pair, which seems the better result. Otherwise the values are identical.

Edge cases of the map argument need settling. An empty map is no change, so nothing is emitted and no sink is called. Categories that are absent are not cleared; they keep what they had. A null value is stored as it is, which matches the existing note on the consents field: the key is present and reads as not consented. I work out the analytics flag before emitting anything, so a subscriber that alters the caller's map cannot affect the result.

I put the method on ConsentState and not on the PrivacyPreferences interface. That interface may have other implementers, which I would have to check, and a new abstract method would break them. ConsentStateFactory returns a ConsentState from get, so code that obtains the object there has the concrete type at hand. Code that holds only the interface keeps the single-category call, and extending the interface can be decided separately. The constructor and its signature are unaffected.

The comments have to follow. The opening comment speaks only of setEnabled writing the map before recomputing, and the note on consents says that a present key lets setEnabled update a sink. Both become too narrow once there are two ways in, so I reword them to speak of a change in general. The class description also gets a short paragraph that tells a reader when to use which method.

Tests should pin down both examples: the first with exactly one analytics.setEnabled(false), the second with a single true on each stream after subscription and one call per sink. Further cases are an empty map with no emissions or calls, a map without analytics categories that leaves analyticsEnabled quiet, an omitted category that keeps its value, and a null value that leads to a push of false. A last test should run the same single change through setEnabled and through a one-entry map and expect the same outputs in the same order.

@@ -1,9 +1,10 @@
 /*
  * The constructor seeds the USER entry from ProductViewData, subscribes so that the notification
  * permission drives the SYSTEM entry, and then emits the first all-consents value. Each later
- * setEnabled call writes the map before recomputing, so the derived subjects and the two sinks
- * always reflect the latest entry. The user-id and device-token setters only re-emit their strings
- * on separate subjects that start with an empty string.
+ * change, for one category or for several at once, writes all of its entries to the map before
+ * recomputing, so the derived subjects and the two sinks never show a half-applied change. The
+ * user-id and device-token setters only re-emit their strings on separate subjects that start
+ * with an empty string.
  */
 package consent;
 
@@ -24,11 +25,14 @@
 /**
  * Holds one consent flag per PrivacyCategory and republishes the combined results as replayed
  * streams. It also pushes per-sink results to the TrackingListener and the Enableable toggle.
+ *
+ * <p>Use setEnabled to change one category. Use setAllEnabled when several categories are decided
+ * together, so that no combination of old and new answers is published in between.
  */
 public class ConsentState implements PrivacyPreferences {
     /**
      * A missing key and a null value both read as not consented, but only a present key lets
-     * setEnabled update a sink.
+     * a change update a sink.
      */
     private final Map<PrivacyCategory, Boolean> consents = new HashMap<>();
     private final ReplayValueSubject<String> description = Observables.createWithValue("");
@@ -103,10 +107,8 @@
     }
 
     private boolean hasAnalyticsConsent() {
-        boolean firebaseAllowed = Boolean.TRUE
-                .equals(consents.get(PrivacyCategory.FIREBASE_DATA));
-        boolean adobeAllowed = Boolean.TRUE
-                .equals(consents.get(PrivacyCategory.ADOBE_DATA));
+        boolean firebaseAllowed = isConsented(PrivacyCategory.FIREBASE_DATA);
+        boolean adobeAllowed = isConsented(PrivacyCategory.ADOBE_DATA);
 
         // Either analytics category is enough. For example, FIREBASE_DATA true with ADOBE_DATA
         // absent gives true.
@@ -114,10 +116,8 @@
     }
 
     private boolean hasAllConsents() {
-        boolean customerAllowed = Boolean.TRUE
-                .equals(consents.get(PrivacyCategory.USER));
-        boolean systemAllowed = Boolean.TRUE
-                .equals(consents.get(PrivacyCategory.SYSTEM));
+        boolean customerAllowed = isConsented(PrivacyCategory.USER);
+        boolean systemAllowed = isConsented(PrivacyCategory.SYSTEM);
         boolean analyticsOkay = hasAnalyticsConsent();
 
         return customerAllowed && systemAllowed && analyticsOkay;
@@ -127,39 +127,67 @@
     public void setEnabled(boolean enabled, PrivacyCategory category) {
         consents.put(category, enabled);
 
+        publishConsents(category == PrivacyCategory.FIREBASE_DATA
+                || category == PrivacyCategory.ADOBE_DATA);
+    }
+
+    /**
+     * Changes several categories as one step. All entries are stored first. Only then do the
+     * affected streams emit and the sinks get updated, each at most once for the whole call.
+     *
+     * <p>Categories missing from the argument keep their current consent. A null value makes its
+     * category known but not consented. An empty argument changes and publishes nothing.
+     */
+    public void setAllEnabled(Map<PrivacyCategory, Boolean> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+
+        // Worked out before anything is emitted, so a subscriber that alters the caller's map
+        // cannot affect what is published.
+        boolean analyticsChanged = changes.containsKey(PrivacyCategory.FIREBASE_DATA)
+                || changes.containsKey(PrivacyCategory.ADOBE_DATA);
+
+        consents.putAll(changes);
+
+        publishConsents(analyticsChanged);
+    }
+
+    private void publishConsents(boolean analyticsChanged) {
         allConsentsGiven.emitValue(hasAllConsents());
 
         // analyticsEnabled is re-emitted only for the two analytics categories, since no other
         // category can change its value.
-        if (category == PrivacyCategory.FIREBASE_DATA
-                || category == PrivacyCategory.ADOBE_DATA) {
+        if (analyticsChanged) {
             analyticsEnabled.emitValue(hasAnalyticsConsent());
         }
 
-        // Each sink is only updated once the user, system and its own consent are all known.
-        boolean hasUserCategory = consents.containsKey(PrivacyCategory.USER);
-        boolean hasSystemCategory = consents.containsKey(PrivacyCategory.SYSTEM);
-
-        boolean userEnabled = Boolean.TRUE.equals(consents.get(PrivacyCategory.USER));
-        boolean systemEnabled = Boolean.TRUE.equals(consents.get(PrivacyCategory.SYSTEM));
-
         // Example: USER true, SYSTEM true and FIREBASE_DATA false give
         // analytics.setEnabled(false). If ADOBE_DATA was never set, the toggle is left untouched.
-        if (hasUserCategory && hasSystemCategory && consents.containsKey(PrivacyCategory.FIREBASE_DATA)) {
-            boolean value = userEnabled
-                            && systemEnabled
-                            && Boolean.TRUE.equals(consents.get(PrivacyCategory.FIREBASE_DATA));
-
-            analytics.setEnabled(value);
+        if (isSinkDecided(PrivacyCategory.FIREBASE_DATA)) {
+            analytics.setEnabled(isSinkAllowed(PrivacyCategory.FIREBASE_DATA));
         }
 
-        if (hasUserCategory && hasSystemCategory && consents.containsKey(PrivacyCategory.ADOBE_DATA)) {
-            boolean value = userEnabled
-                            && systemEnabled
-                            && Boolean.TRUE.equals(consents.get(PrivacyCategory.ADOBE_DATA));
+        if (isSinkDecided(PrivacyCategory.ADOBE_DATA)) {
+            toggle.setEnabled(isSinkAllowed(PrivacyCategory.ADOBE_DATA));
+        }
+    }
 
-            toggle.setEnabled(value);
-        }
+    private boolean isSinkDecided(PrivacyCategory sinkCategory) {
+        // Each sink is only updated once the user, system and its own consent are all known.
+        return consents.containsKey(PrivacyCategory.USER)
+                && consents.containsKey(PrivacyCategory.SYSTEM)
+                && consents.containsKey(sinkCategory);
+    }
+
+    private boolean isSinkAllowed(PrivacyCategory sinkCategory) {
+        return isConsented(PrivacyCategory.USER)
+                && isConsented(PrivacyCategory.SYSTEM)
+                && isConsented(sinkCategory);
+    }
+
+    private boolean isConsented(PrivacyCategory category) {
+        return Boolean.TRUE.equals(consents.get(category));
     }
 
     @Override
